The launcher screen has no content of its own, yet it stays open behind the volunteer agreement and the SSO screen, so pressing Back from either leaves the user on an empty page. Also, if the system destroys the launcher while another screen is on top and later recreates it, it opens a second screen on the way back. We want the launcher to close whenever the screen it opened returns, whichever route was taken, and to open only one screen per launch, even after being recreated. Which screen is chosen must not change.

This activity only routes. It picks the volunteer agreement, an SSO screen, or the registration start or lock screen, and then it has nothing to show. The moment the screen it opened goes away, the launcher has to go away too, otherwise the user is looking at an empty window. Today that holds for one of the three routes.

The cause is in how the screens are started. startLaunchActivity uses startActivityForResult with 333, and onActivityResult calls finish() when that code comes back. The volunteer branch in onCreate and the end of startSSOActivity use plain startActivity, so no result ever reaches the launcher from those screens. The comment in startLaunchActivity even states that these two routes leave the activity open.

There is a second gap in the same place. onCreate never looks at savedInstanceState before routing. Android may destroy an activity that sits beneath another one, and it recreates it when the user comes back. The new instance runs onCreate again, and onCreate routes again as if this were a fresh launch. On the route that waits for a result, the pending 333 is then delivered as well, so the launcher closes but the extra screen it has just opened remains.

Two cases make this concrete. Take the volunteer variant with volunteer_agreement_done false and press Back on the agreement. Today startActivity has registered no request, onActivityResult is not called for it, and the empty launcher comes to the front. With the new lines the agreement is started with request code 333, Back delivers 333 with a cancelled result, and finish() runs. The result code plays no part in that check, so cancelled and OK behave alike.

Now take an ordinary launch where the launcher is destroyed under the start screen and the user presses Back. Today onCreate receives a non-null bundle, ignores it, and opens a start screen a second time before 333 closes the launcher, so one Back press leads to another copy of a screen. With the new lines the bundle holds screen_started as true, onCreate opens nothing, and the pending 333 finishes the activity. One launch, one screen, one Back.

The simplest alternative is to call finish() straight after each startActivity. That would cure the empty page, and applied to all three routes it would cure the recreation too. I decide against it because it would also turn the existing waiting route into something else: the start screen would become the bottom of the task, and any screen that looks at whether it is the task root would probably behave differently. The file already has a working pattern for closing at the right time, so extending it to the other two routes is the smaller change in behaviour.

So I put the start itself in one private method, startScreen, which uses the single request code and records that a screen has been opened. All three routes go through it, which means a future route cannot easily forget to wait. One code is enough, because the launcher reacts identically whichever screen returns. startLaunchActivity stays public with the same signature and still builds the same intent, with isFromEntryActivity set, since something outside may call it. The agreement intent still carries no such extra.

For the recreation I save an explicit boolean instead of merely testing whether savedInstanceState is null. A bundle without the key, for instance one saved by an installed version from before this change, then reads as false and the launcher routes normally. That matters because such a launcher may have used plain startActivity and would have no result to wait for. Treating any bundle as already routed could leave precisely the empty page I want to remove.

The agreement flow deserves some care. RPVolunteerAgreement creates an intent for EntryActivity itself, presumably once the agreement is accepted, so a fresh launcher takes the next step. For that reason the waiting launcher must not route again when the agreement returns, or two start screens could appear. It simply finishes. If the agreement closes after starting the new launcher, the older one underneath receives its result when it is next resumed and closes then, instead of surfacing as an empty page at the end of the back stack.

Two things still have to be checked outside this code. The agreement and SSO screens will now have a calling activity, which matters only if they inspect it, and that is unlikely. Their launch modes matter as well: on older Android versions a target in a separate task can return a cancelled result at once. In that case the launcher closes early while the target stays open, which is acceptable for a screen without content. AlarmReceiver also creates an intent for EntryActivity, and nothing in how it does so has to change.

Tests should pin down that each of the three routes starts its screen with 333, that the SSO intent still carries the launching URI, and that a 333 result finishes the activity for both cancelled and OK. A recreation test should save the state after routing, build a new instance from that bundle, and assert that no further activity is started. A companion case with an empty bundle should still route. The comments that describe only one waiting route become false, so I bring the header and the remark in onActivityResult into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Launcher activity with no content of its own that routes to the first real screen. onCreate
  * picks, in priority order, the volunteer agreement screen for that variant until the agreement is
  * recorded, then an SSO screen when the launching intent's URI carries the SSO token parameter,
- * then the registration start or lock screen. Only that last route waits for a result, using
- * request code 333, and onActivityResult finishes this activity when it returns.
+ * then the registration start or lock screen. Every route waits for a result, using request code
+ * 333, and onActivityResult finishes this activity when it returns. An instance that the system
+ * recreates after a screen was opened opens no second one and only waits for that result.
  */
 package com.teldatia.clinician.screens;
 
@@ -22,7 +23,13 @@
 
     private static final String TAG = "EntryActivity";
 
+    private static final int REQUEST_SCREEN = 333;
+    private static final String STATE_SCREEN_STARTED = "screen_started";
+
     protected Application app;
+
+    // True once a screen has been opened from here; saved so that a recreated instance knows it.
+    private boolean screenStarted = false;
 
     /**
      * Counts as a first launch unless a device_uuid is stored and device_registered is true; a
@@ -62,7 +69,7 @@
         Intent intent = new Intent(this, cls);
         intent.putExtra("isFromEntryActivity", true);
         intent.setData(data.getData());
-        startActivity(intent);
+        startScreen(intent);
     }
 
     @Override
@@ -72,9 +79,27 @@
         app = (Application) getApplication();
 
         AppFlavorHelper.isNourishly();
+
+        // After recreation the screen opened earlier still owes its result, so routing again
+        // would open a second one. State without the key counts as not routed yet.
+        screenStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_STARTED, false);
+        if (!screenStarted) {
+            startFirstScreen();
+        }
+    }
+
+    private void startVolunteerAgreement() {
+        Intent intent = new Intent(this, ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.VOLUNTEER_AGREEMENT));
+        startScreen(intent);
+    }
+
+    /**
+     * Opens exactly one screen: an outstanding volunteer agreement comes before an SSO link, and
+     * an SSO link before the normal start.
+     */
+    private void startFirstScreen() {
         if (AppFlavorHelper.isRecoveryPathVariantVolunteer() && !app.conf().getBoolean("volunteer_agreement_done", false)) {
-            Intent intent = new Intent(this, ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.VOLUNTEER_AGREEMENT));
-            startActivity(intent);
+            startVolunteerAgreement();
         } else if (haveSSOIntent(getIntent())) {
             startSSOActivity(getIntent());
         } else {
@@ -85,17 +110,30 @@
     public void startLaunchActivity() {
         Intent intent = new Intent(this, getScreenClass());
         intent.putExtra("isFromEntryActivity", true);
-        // Uses startActivityForResult so onActivityResult can recognise this launch by 333; the
-        // volunteer and SSO routes use plain startActivity and leave this activity open.
-        startActivityForResult(intent, 333);
+        startScreen(intent);
+    }
+
+    /**
+     * Common way out for all routes. Starts for a result so that onActivityResult can close this
+     * activity when the screen returns, and notes that a screen has been opened.
+     */
+    private void startScreen(Intent intent) {
+        startActivityForResult(intent, REQUEST_SCREEN);
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_STARTED, screenStarted);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This launcher has no content of its own, so once the start screen returns it closes
-        // too instead of being left as an empty screen.
-        if (requestCode == 333) {
+        // This launcher has no content of its own, so once the screen it opened returns, by any
+        // route and with any result, it closes too instead of being left as an empty screen.
+        if (requestCode == REQUEST_SCREEN) {
             finish();
         }
     }
